The course web view loses its place whenever the fragment is recreated, for example after a rotation. The page list that completion detection depends on starts over, and the launch url loads again. Completion is also fragile the other way: every later page that extends an earlier finished url sends the "complete" report again, so one course can be reported many times. A course page should keep its finished-page history and its back/forward history across recreation, and report completion at most once per opened course. Later matching pages should still stop loading as they do today.

Today the fragment has two kinds of state. One is its arguments: the url, the title and the two ids, which go into the arguments bundle in newInstance and so survive recreation. The other is everything gathered while the user browses: `allFinishedUrls`, which `onPageFinished` fills, and the WebView's own history. Neither of these is saved. When the system recreates the fragment, `allFinishedUrls` is a fresh empty list. `onActivityCreated` then calls `loadUrl` on the launch link, or on the docs viewer wrapper for a PDF, or on the asset path, as if the course were opened for the first time.

Completion hangs on that list. `checkURLAvailability` reports a match when the finishing url contains an earlier finished url and is strictly longer. A match makes `onPageFinished` stop loading and, for a page with both ids, send the completion JSON through `completeCurriculamCourse`. The comment right above that call says it plainly: the call runs on every finish that matches an earlier url, so each later qualifying page sends the completion again. Nothing in the fragment records that a report has already gone out.

Take a concrete case. The launch url is U, and the course moves on to U followed by "?step=2", then to U followed by "#end". Under the present lines, U finishes first with an empty list, so it is only added. The "?step=2" page contains U and is longer, so it stops loading and sends the completion. The "#end" page also contains U and is longer, so it sends the completion a second time. Now suppose the device rotates on the "?step=2" page and the activity is recreated. The list is empty again and U loads fresh. If the user then follows the course forward, the report goes out a third time. The user has also lost their place in the course.

I want two things. First, the fragment should carry the finished urls, a "completion already sent" flag and the WebView history across recreation. Second, the flag should stop `completeCurriculamCourse` from running after the first report. These belong together. If I only persisted the list, the restored page would probably finish again and match an earlier entry, and that would trigger a fresh report. If I only added the flag, it would reset to false on recreation and the duplicate would come back after a rotation.

The fragment framework already offers `onSaveInstanceState`, and the arguments bundle is the model the file follows for its launch data. So I override `onSaveInstanceState` and put three things in the out bundle. The first is a copy of `allFinishedUrls` as a string array list; a copy, so that pages finishing later do not change what was saved. The second is the boolean flag. The third is a nested bundle filled by `WebView.saveState`, which is stored only when `saveState` returns a non-null history. Three private key constants keep the names in one place. Only this fragment reads them, so no server or stored data depends on them.

Restoring is split by lifetime. The list and the flag are plain fields, so `onCreateView` reads them back from `savedInstanceState` right after the arguments, before any page can finish. The WebView history has to be restored after the web view client and chrome client are attached, otherwise the restored page would finish without going through `MyWebViewClient`. For that reason the history is restored in `onActivityCreated`, in the place where the launch url is loaded today. A small private helper returns true only when there is a saved WebView bundle and `restoreState` gives back a non-null list. In every other case, including a first launch where `savedInstanceState` is null, the existing `loadUrl` paths run unchanged. That covers the PDF wrapper, the plain http link and the asset page. The asset branch gets the same restore-or-load treatment, so a recreated asset page also keeps its history. Nothing else changes for assets: they still get no client and are still kept out of the list.

I considered reloading `link` and then replaying the saved list, without restoring the WebView history. That keeps the completion logic correct but still throws the user back to the first page. I also considered saving only the current url and loading that url instead of `link`. That loses the back/forward list, and it would put a later url through `loadUrl` as if it were the launch link, which is not what `onActivityCreated` means by the link. `saveState`/`restoreState` is the WebView's own mechanism for exactly this case, so I use it.

The spinner keeps working. For http links it is shown before the clients are set, and a restored WebView probably reloads its current entry, so the chrome client still sees progress 100 and dismisses the spinner. I log the restored url alongside the existing "LAUNCH URL LINK" line, which makes recreation easy to tell apart when reading logs.

In `onPageFinished` the match handling keeps `view.stopLoading()` exactly where it is, so every matching page still stops, as the task requires. Only the send is gated: the course-page condition becomes "not yet sent, and both ids non-empty". Right after `completeCurriculamCourse` is called, the flag is set. The null-and-"null" normalization of the ids is untouched. So ResourceFragment, which passes null ids, and the callers that pass empty strings still never send anything. Whether `completeCurriculamCourse` reports a failed send in a way this fragment could act on still has to be checked. For now I mark the course as sent once the call is made, which matches "at most once" rather than "retry until it succeeds".

With the new lines, the same walk gives this. U finishes and is added. "?step=2" matches U, stops, sends and sets the flag. "#end" matches U and stops, but the flag blocks a second report. After a rotation on "?step=2", `onCreateView` restores the list [U, U?step=2] and the flag as true, and `onActivityCreated` restores the history instead of loading U. When the restored "?step=2" page finishes, it matches U, stops, and sends nothing. The user is still on the page they were reading.

Because a restored or reloaded page finishes again under the same url, I add a url to the list only if it is not already there. This cannot change which urls match, because `checkURLAvailability` only asks whether any entry is a shorter string contained in the url, and duplicates add nothing to that. It does keep the saved list from growing with repeated entries on every reload. The field comment about finish order becomes "the order they first finish". The comment that says the first finished page finds the list empty now also mentions the restored case. The file header now mentions restoration and the once-per-fragment report.

Nothing a caller uses changes. `newInstance` keeps its signature and its argument keys. `checkURLAvailability` stays public with the same behaviour. The first launch of any fragment behaves exactly as before except for the single-report rule. There is also the case where a fragment on the back stack has its view rebuilt without a saved state: `savedInstanceState` is null there, so the launch link loads as it does today. The in-memory list and flag of that same instance are simply kept, as they already are.

A test should pin down the following. First, a second matching page after a completed one calls `stopLoading` but not `completeCurriculamCourse`. Second, after a save and recreate, the list and the flag come back equal to what was saved. Third, when a saved WebView bundle is present, the launch url is not loaded and the saved history is used instead. Fourth, with null or "null" ids, no report is ever sent, restored or not. Fifth, a url that finishes twice appears in the list once.

@@ -2,9 +2,11 @@
  * Shows a web page or a bundled HTML asset in a WebView under an optional title, and reports a
  * course as complete once browsing moves on from a page already finished. newInstance stores the
  * url, title and ids in the arguments; onCreateView sets up the WebView and reads them back, and
- * must run before onActivityCreated, which loads the page. MyWebViewClient adds each finished url
- * to allFinishedUrls. checkURLAvailability tests each later url against that list, and a match
- * stops loading and sends the completion JSON through completeCurriculamCourse.
+ * must run before onActivityCreated, which loads the page, or restores the saved history when the
+ * fragment is recreated. MyWebViewClient adds each newly finished url to allFinishedUrls.
+ * checkURLAvailability tests each later url against that list, and a match stops loading and
+ * sends the completion JSON through completeCurriculamCourse, once per fragment. The finished
+ * urls, the sent flag and the WebView history are kept across recreation by onSaveInstanceState.
  */
 package com.seltezo.jnj.fragments;
 
@@ -39,8 +41,9 @@
 	private String link = null;
 	private String linkTitle = null;	
 	/**
-	 * Urls of finished pages, kept in finish order; asset pages and the docs viewer wrapper are
-	 * left out. Entries are only ever added, never removed.
+	 * Urls of finished pages, kept in the order they first finish and each held once; asset pages
+	 * and the docs viewer wrapper are left out. Entries are only ever added, never removed, and
+	 * the list is saved with the instance state so a recreated fragment keeps it.
 	 */
 	private ArrayList<String> allFinishedUrls = new ArrayList<String>();
     /**
@@ -49,6 +52,16 @@
      */
     private String courseCode = "";
     private String curriculumID = "";
+    /**
+     * Set once the completion has been sent, so that later pages matching an earlier url do not
+     * send it again. Saved with the instance state together with allFinishedUrls.
+     */
+    private boolean courseCompletionSent = false;
+    
+    // Keys of the saved instance state; only this fragment reads them back.
+    private static final String STATE_FINISHED_URLS = "policy_finished_urls";
+    private static final String STATE_COMPLETION_SENT = "policy_completion_sent";
+    private static final String STATE_WEBVIEW = "policy_webview_state";
 	
     
 	/**
@@ -100,6 +113,16 @@
         courseCode = getArguments().getString("course_code");
         curriculumID = getArguments().getString("curriculum_id");
         
+        // After recreation, bring back the urls finished before and whether the completion was
+        // already sent, so the restored pages neither miss a match nor send it a second time.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFinishedUrls = savedInstanceState.getStringArrayList(STATE_FINISHED_URLS);
+            if (savedFinishedUrls != null) {
+                allFinishedUrls = new ArrayList<String>(savedFinishedUrls);
+            }
+            courseCompletionSent = savedInstanceState.getBoolean(STATE_COMPLETION_SENT, false);
+        }
+        
 		// A null title hides the title view instead of leaving it blank.
 		if(linkTitle !=null){
 			
@@ -139,8 +162,14 @@
 	    			}
 	    		});
 
+	    		// A recreated fragment goes back to the pages it had open instead of the launch url;
+	    		// the clients above are already set, so the restored page is tracked as usual.
+	    		if (restoreBrowsingState(savedInstanceState))
+	    		{
+	    			showLog("RESTORED URL: "+policyWebView.getUrl());
+	    		}
 	    		// PDFs are shown through the Google Docs viewer
-	    		if (link.contains(".pdf"))
+	    		else if (link.contains(".pdf"))
 	    		{
 	    			// The link is appended without encoding; onPageFinished keeps this wrapper url
 	    			// out of allFinishedUrls.
@@ -153,7 +182,8 @@
 
 
 	    	}
-	    	else
+	    	// Asset pages also go back to their saved history when there is one.
+	    	else if(!restoreBrowsingState(savedInstanceState))
 	    	{
 	    		policyWebView.loadUrl("file:///android_asset/html/"+link);
 	    	}
@@ -162,6 +192,42 @@
 	
 	
 
+	/**
+	 * Keeps the finished urls, whether the completion was sent, and the WebView history, so that
+	 * a fragment the system recreates carries on where it was instead of starting over at the
+	 * launch url and forgetting the pages already finished.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so pages finishing after this call do not change the saved list.
+		outState.putStringArrayList(STATE_FINISHED_URLS, new ArrayList<String>(allFinishedUrls));
+		outState.putBoolean(STATE_COMPLETION_SENT, courseCompletionSent);
+		
+		// Null until onCreateView has run.
+		if (policyWebView != null) {
+			Bundle webViewState = new Bundle();
+			if (policyWebView.saveState(webViewState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webViewState);
+			}
+		}
+	}
+	
+	/**
+	 * Puts back the WebView history saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore or restoring fails, so the caller loads the launch url as before.
+	 */
+	private boolean restoreBrowsingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		return policyWebView.restoreState(webViewState) != null;
+	}
+	
 	/**
 	 * Called from onPageFinished: tells whether the url extends one of the
 	 * already finished urls.
@@ -195,8 +261,9 @@
 		super.onPageFinished(view, url);
 		showLog("CURRENT URL FINISHED: "+url);
 		
-		// The first finished page finds the list empty and skips the check. The url is added only
-		// at the end, so it is compared against earlier pages only.
+		// The first finished page finds the list empty and skips the check, unless the list was
+		// restored after recreation. The url is added only at the end, so it is compared against
+		// earlier pages only.
 		if (allFinishedUrls != null && !allFinishedUrls.isEmpty()) {
 			
 			if (checkURLAvailability(allFinishedUrls, url)) {
@@ -214,8 +281,9 @@
 					curriculumID = "";
 				}	
 				
-				// Only a course page, which has both ids, reports a completion.
-				if(courseCode.length() > 0 && curriculumID.length() > 0)
+				// Only a course page, which has both ids, reports a completion, and only the first
+				// matching page does; later matches still stop loading but send nothing.
+				if(!courseCompletionSent && courseCode.length() > 0 && curriculumID.length() > 0)
 				{
 					showLog("+++++++++++++ UpdateCurriculumCourse is Called from OnPageFinished");
 					
@@ -238,15 +306,20 @@
 						showLog(regJsonInfObj.toString());
 					}
 
-					// Runs on every finish that matches an earlier url, so each later qualifying
-					// page sends the completion again.
 					completeCurriculamCourse(regJsonInfObj, true);
+					// Marked as sent right away, so neither a later qualifying page nor a restored
+					// one reports the same course again.
+					courseCompletionSent = true;
 				}
 			}
 		}
 		
 		if (!(url.contains("android_asset")) && !(url.contains("https://docs.google.com/gview?embedded=true&url="))) {			
-			allFinishedUrls.add(url);
+			// A restored or reloaded page finishes again with the same url; keeping one entry
+			// holds the saved list small and does not change which later urls match.
+			if (!allFinishedUrls.contains(url)) {
+				allFinishedUrls.add(url);
+			}
 		}
 		
 	}
